The rotation callbacks on the view controller interface take an `int interfaceOrientation`, but nothing says what the number means. Someone implementing the interface cannot tell which constants to compare it against. Android has at least two plausible families: the configuration orientations and the display rotation values. Picking the wrong one gives orientation handling that quietly misfires. The interface contract should state which values are passed. It should also state what the single argument means in each callback, and how to read the orientation now in effect after a rotation.

The interface declares two rotation hooks, `willRotateToInterfaceOrientation(int)` and `didRotateFromInterfaceOrientation(int)`. Their documentation says only that the argument is "the new interface orientation" or "the previous interface orientation". Because the parameter is a bare `int`, that is the whole contract an implementer gets. `StandardViewController` implements both as empty methods, so it offers no example of how the value should be read. Anyone who overrides them in a subclass has to guess.

The guess matters. On Android an "orientation" integer usually means one of the `Configuration.ORIENTATION_*` constants. A rotation integer means one of the `Surface.ROTATION_*` values. These two ranges overlap numerically. `Configuration.ORIENTATION_PORTRAIT` is 1 and `Configuration.ORIENTATION_LANDSCAPE` is 2. `Surface.ROTATION_0` is 0 and `Surface.ROTATION_90` is 1. Suppose the framework forwards configuration orientations, which I expect given the naming, and a device turns from portrait to landscape. `willRotateToInterfaceOrientation` then receives 2 and `didRotateFromInterfaceOrientation` receives 1. An implementer who read the current docs as rotation values and tested `interfaceOrientation == Surface.ROTATION_90` would see 1 in the "did" callback and conclude the device had just become landscape. That is the opposite of the truth. Nothing fails loudly; the layout logic is simply wrong.

The defect is in the contract, not in an algorithm. This file is an interface with no method bodies, so correcting it means making the documented behaviour precise. The value passed in is probably taken from the Activity's `Configuration` by the helper that drives these callbacks. `ViewControllerHelper` already dispatches the other lifecycle calls on the activity cast to `ViewController`. Before settling the wording I still have to check that the helper passes `newConfig.orientation`, or an equivalent, and not a display rotation.

I considered changing the parameter type or adding orientation constants of the interface's own. Changing the signature would break `StandardViewController` and every subclass that overrides these methods. New constants would duplicate values the platform already names, and they would add a second vocabulary to keep in sync. Referring directly to `Configuration` keeps the signatures untouched. Every existing caller and implementer keeps compiling and receiving exactly the same numbers. The documentation simply becomes correct.

There are four places. First, an import of `android.content.res.Configuration`, so the javadoc links resolve without fully qualified names, matching how the file already imports `Context` and `ViewGroup`. Second, a paragraph in the interface-level comment that states once, for both callbacks, which constant family is used. It also tells implementers to compare against the named constants rather than literals. Third and fourth, the two method comments. Each `@param` names the constants, and a short paragraph spells out the asymmetry between the callbacks.

That asymmetry is a second source of confusion worth closing. The "will" callback receives the orientation being moved to, while the view hierarchy still reflects the old one. The "did" callback receives the orientation that was just left. A reader who wants the orientation now in effect inside `didRotateFromInterfaceOrientation` cannot get it from the argument. The comment points them to `getContext().getResources().getConfiguration().orientation`. That uses `getContext()` from this same interface, and its documentation already promises an Activity. I also link the two methods to each other with `@see`, in the same style the lifecycle pairs already use.

For edge cases, `Configuration` also defines `ORIENTATION_UNDEFINED`. I do not promise that it is never delivered, because I cannot be sure the helper filters it. So the wording says "one of the orientation constants defined in Configuration", with portrait and landscape as examples, rather than claiming exactly two values. Nothing outside comments and the import changes, so runtime behaviour is identical.

A test cannot check javadoc, but the contract it now states can be pinned down. A test should drive the helper through a portrait-to-landscape configuration change on a recording `ViewController`. It should assert that `willRotateToInterfaceOrientation` receives `Configuration.ORIENTATION_LANDSCAPE` before `didRotateFromInterfaceOrientation` receives `Configuration.ORIENTATION_PORTRAIT`. The reverse rotation should give the mirrored pair. That test is also the check I still owe on the helper before the wording is final.

@@ -1,11 +1,18 @@
 package com.altero.pugpig.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 /**
  * The {@code ViewController} interface is implemented by Activities that receive view
- * controller style lifecycle callbacks.
+ * controller style lifecycle callbacks.<p>
+ *
+ * Interface orientations passed to {@link #willRotateToInterfaceOrientation} and
+ * {@link #didRotateFromInterfaceOrientation} are the Android orientation constants defined in
+ * {@link Configuration}, such as {@link Configuration#ORIENTATION_PORTRAIT} and
+ * {@link Configuration#ORIENTATION_LANDSCAPE}.  Implementations should compare them against
+ * these constants rather than against literal values.
  *
  * @see Application
  */
@@ -105,18 +112,33 @@
 
     /**
      * Called immediately before the interface orientation is about to be changed.  Implement this
-     * method in your view controller to perform orientation-sensitive UI operations.
+     * method in your view controller to perform orientation-sensitive UI operations.<p>
      *
-     * @param interfaceOrientation The new interface orientation.
+     * When this method is called the view hierarchy still reflects the old orientation; the
+     * orientation being moved to is passed as the argument.
+     *
+     * @see #didRotateFromInterfaceOrientation
+     *
+     * @param interfaceOrientation The new interface orientation, one of the orientation constants
+     *                             defined in {@link Configuration}, for example
+     *                             {@link Configuration#ORIENTATION_LANDSCAPE}.
      */
     void willRotateToInterfaceOrientation(int interfaceOrientation);
 
     /**
      * Called immediately after the interface orientation has changed.  Implement this method in
      * your view controller to perform any cleanup operations after an interface orientation
-     * change.
+     * change.<p>
      *
-     * @param interfaceOrientation The previous interface orientation.
+     * The argument is the orientation that was in effect before the change, not the current one.
+     * The orientation now in effect can be read from
+     * {@code getContext().getResources().getConfiguration().orientation}.
+     *
+     * @see #willRotateToInterfaceOrientation
+     *
+     * @param interfaceOrientation The previous interface orientation, one of the orientation
+     *                             constants defined in {@link Configuration}, for example
+     *                             {@link Configuration#ORIENTATION_PORTRAIT}.
      */
     void didRotateFromInterfaceOrientation(int interfaceOrientation);
 
